When the tab option menu or the site settings menu is taller than the space it gets, for example in landscape or split screen, the card simply cuts off at its bottom edge. Nothing tells the user that more rows can be reached by scrolling, so entries near the end are easy to miss. The card should show when rows are hidden above or below, and roughly how far through the menu the user is. It must also look right in right-to-left layouts. A menu that fits should look exactly as it does today, and taps and scrolling should not change.

MenuCard gives its Column a capped width, a shadow and a background, and then calls verticalScroll with a state from rememberScrollState() created inline. That makes the card scrollable, but the state is never read by anything else in the chain. So the card has all the information about hidden rows and shows none of it.

The effect depends on where the cut falls. If the bottom edge slices through a label, the user may guess that there is more. If it falls between two rows, the card looks complete and the remaining entries are effectively invisible. Both menus put their rows inside MenuCard, as the header comment says, so this is the one place where the problem can be solved for both.

I want two signals. The first is a fade at each edge that has rows hidden behind it, which says that the content continues. The second is a thin scroll thumb on the end edge, which says how much there is and where the user stands. A fade alone gives no sense of amount, and a thin thumb alone is easy to overlook in a popup that is open for a moment.

The simplest alternative is a boolean per edge, telling whether the state can still scroll that way, with an animation to soften the switch. I prefer to derive the fade's strength from the hidden distance itself: the pixels hidden past the edge divided by the fade height, clamped to the range 0 to 1. The fade then grows and shrinks with the finger, and there is no animation to run or to cancel when the menu closes.

Where the scroll state is read matters as well. A ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, so a composable that reads it during the first composition would believe that a fitting menu overflows. If I read value and maxValue inside drawWithContent, measurement has already happened, and a scroll only causes a redraw instead of recomposing the rows on every movement.

The position in the modifier chain decides what is being drawn on. The marks have to come after the background and before verticalScroll. There the draw size is the visible part of the card, and the marks stay still while the rows move under them. Placed after verticalScroll, they would be sized to the full content and would travel with it. This also means that the scroll state must be created above the Column, so that both modifiers share one instance.

Take a card with a visible height of 424 pixels and rows that need 848, at one pixel per dp. Today it draws the first 424 pixels and stops, with no mark at all. With the new code maxScroll is 424 and the fade height is 24, because a quarter of the visible height, 106, is larger. At scroll 0 the top strength is 0 and the bottom strength is 1. The track is 424 minus two margins of 12, which is 400, so the thumb is 200 long and starts at 12.

Scrolling that same card by 6 pixels gives a top strength of 0.25 and leaves the bottom at 1. At scroll 412 only 12 pixels remain below, so the bottom strength is 0.5. At the end, scroll 424, the bottom fade is gone and the thumb starts at 212 and ends at 412, exactly one margin above the edge. When the rows need 424 pixels or fewer, maxScroll is 0 and the modifier returns straight after drawContent(), so a menu that fits is drawn as before.

Very short cards need some care. With 40 visible pixels, two fades of 24 would cover everything, so capping each one at a quarter of the height brings them down to 10. The track would then be only 16 pixels long, less than the minimum thumb length of 24, and I draw no thumb in that case because it could not show a position. A height of zero is handled by the early return, which also keeps the strength calculation away from a division by zero.

Very long content has the opposite problem. With 84 visible pixels and 420 pixels of rows, the proportional thumb would be 12 pixels long, too small to notice, so it is raised to 24. The travel has to be computed from the raised length, which gives 36 here. The thumb then starts at 48 and ends at 72 when scrolled fully, still one margin inside the card. Using the unraised length for the travel would push it 12 pixels too far.

For colours I use values the card already has. The fade goes from OrNetUi.cardBackground to the same colour with zero alpha, so no foreign tint appears halfway through the gradient. This relies on the card background being opaque, which is probably so but should be checked in each theme. The thumb is OrNetUi.textColor at an alpha of 0.3, so it should contrast with the card wherever the text does.

In a right-to-left layout the thumb belongs on the left, and DrawScope exposes layoutDirection, so the choice is one condition. The thumb is painted and takes no input: it cannot be dragged, and rows beneath it keep receiving taps. I add no semantics either, because verticalScroll already reports the scroll range to accessibility services and a second description would only be noise.

The calculations for the fade strength and the thumb position are plain functions of floats, kept apart from the drawing and marked internal so that a unit test can reach them without a device. Tests should pin the strengths at both ends and partway, the thumb positions from the 424-pixel example, the raised minimum length, and the null result for a track that is too short. A screenshot check of a fitting menu would guard the unchanged look.

The present TabOptionMenuPreviewBody puts no height limit on the menu, so with enough room it shows no marks. I add a second preview body that puts the same menu in a 200dp slot, which the rows very probably exceed. The comment on MenuCard describes the modifier order, so it has to name the new step, and the header comment should mention the marks too.

@@ -1,7 +1,8 @@
 /*
  * Builds two popup browser menus as Compose cards, plus the scale-and-fade transitions that show
  * and hide them. TabOptionMenu and SiteSettingsMenu both put their rows inside MenuCard, a
- * width-capped, shadowed, scrollable column. Each row passes its click to a lambda from the caller
+ * width-capped, shadowed, scrollable column. When the rows do not fit, fades at the edges and a
+ * scroll thumb show that more are hidden. Each row passes its click to a lambda from the caller
  * and carries a test tag. SiteSettingsMenu reads TabOptionMenuUiState to pick the site-mode icon
  * and label and to enable or dim single rows. The four transition values pair each menu with a
  * fixed TransformOrigin, so a menu grows from and shrinks into one corner.
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sellalin.settingmodule.R
 import com.example.ornet.R.drawable
@@ -56,6 +66,20 @@
  * 322dp card, while a 280dp slot gives a 280dp card.
  */
 private val MENU_MAX_WIDTH = 322.dp
+
+/**
+ * Height of the fade at an edge that has rows hidden behind it. menuOverflowMarks caps it at a
+ * quarter of the visible height, so the two fades never cover a very short card.
+ */
+private val MENU_FADE_HEIGHT = 24.dp
+
+// The scroll thumb is a thin bar along the end edge. The track margin keeps both of its ends clear
+// of the card's rounded corners.
+private val MENU_THUMB_WIDTH = 3.dp
+private val MENU_THUMB_MIN_LENGTH = 24.dp
+private val MENU_THUMB_EDGE_INSET = 4.dp
+private val MENU_THUMB_TRACK_MARGIN = 12.dp
+private const val MENU_THUMB_ALPHA = 0.3f
 
 // The tab option menu grows from the bottom-end corner, the site settings menu from the top-start corner.
 val TabOptionMenuEnter = menuEnter(TransformOrigin(1f, 1f))
@@ -145,22 +169,109 @@
 
 /**
  * The modifiers apply in order: the width cap and fill, then the card-shaped shadow, then the
- * background, then scrolling. The scroll sits innermost, so the contents scroll inside the
- * shadowed card when they are taller than the space given. The content lambda runs in ColumnScope,
- * which lets callers use weight and alignment modifiers on their rows.
+ * background, then the overflow marks, then scrolling. The scroll sits innermost, so the contents
+ * scroll inside the shadowed card when they are taller than the space given. The marks sit just
+ * outside the scroll, so they stay in place while the rows move under them. The content lambda
+ * runs in ColumnScope, which lets callers use weight and alignment modifiers on their rows.
  */
 @Composable
 private fun MenuCard(content: @Composable ColumnScope.() -> Unit) {
+    // Shared by the marks and the scroll, so the marks always describe the real scroll position.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .widthIn(max = MENU_MAX_WIDTH)
             .fillMaxWidth()
             .shadow(OrNetUi.floatingElevation, OrNetUi.cardShape)
             .background(color = OrNetUi.cardBackground)
-            .verticalScroll(rememberScrollState()),
+            .menuOverflowMarks(
+                scrollState = scrollState,
+                fadeColor = OrNetUi.cardBackground,
+                thumbColor = OrNetUi.textColor.copy(alpha = MENU_THUMB_ALPHA),
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = content,
+    )
+}
+
+/**
+ * Paints a fade at each edge that hides rows, and a scroll thumb, on top of the visible rows. It
+ * must come before verticalScroll in the chain, so that size is the visible part of the menu. The
+ * scroll state is read only while drawing: it has been measured by then, and scrolling redraws the
+ * card without recomposing its rows.
+ */
+private fun Modifier.menuOverflowMarks(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // A menu that fits gets no marks at all.
+    if (maxScroll == 0 || size.height <= 0f) return@drawWithContent
+
+    val scroll = scrollState.value
+    val fadeHeight = minOf(MENU_FADE_HEIGHT.toPx(), size.height / 4f)
+    drawMenuFade(
+        edgeY = 0f,
+        innerY = fadeHeight,
+        color = fadeColor,
+        strength = menuFadeStrength(scroll.toFloat(), fadeHeight),
+    )
+    drawMenuFade(
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+        color = fadeColor,
+        strength = menuFadeStrength((maxScroll - scroll).toFloat(), fadeHeight),
+    )
+
+    val thumb = menuThumb(
+        scroll = scroll.toFloat(),
+        maxScroll = maxScroll.toFloat(),
+        viewport = size.height,
+        margin = MENU_THUMB_TRACK_MARGIN.toPx(),
+        minLength = MENU_THUMB_MIN_LENGTH.toPx(),
+    )
+    if (thumb != null) drawMenuThumb(thumb, thumbColor)
+}
+
+/**
+ * The gradient is solid at edgeY and clear at innerY, so one function serves both edges. The clear
+ * end keeps the same colour with zero alpha, which avoids a grey band in the middle.
+ */
+private fun DrawScope.drawMenuFade(
+    edgeY: Float,
+    innerY: Float,
+    color: Color,
+    strength: Float,
+) {
+    if (strength == 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = strength,
+    )
+}
+
+private fun DrawScope.drawMenuThumb(thumb: MenuThumb, color: Color) {
+    val width = MENU_THUMB_WIDTH.toPx()
+    val inset = MENU_THUMB_EDGE_INSET.toPx()
+    // The end edge is the left one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2f),
     )
 }
 
@@ -306,6 +417,17 @@
 }
 
 /**
+ * Renders the same menu in a slot meant to be too short for its rows, so the bottom fade and the
+ * scroll thumb can be viewed as well.
+ */
+@Composable
+private fun TabOptionMenuShortPreviewBody() {
+    Box(modifier = Modifier.height(200.dp)) {
+        TabOptionMenuPreviewBody()
+    }
+}
+
+/**
  * The + runs both parts at once: the card scales from 85% to full size over 180ms, while the
  * linear fade finishes at 90ms. So the card is fully opaque about halfway through the growth.
  */
@@ -342,3 +464,34 @@
             easing = LinearEasing,
         ),
     )
+
+/**
+ * Returns 0 when nothing is hidden past an edge and 1 once at least a full fade height is hidden.
+ * In between it follows the scroll, so the fade grows and shrinks without an animation.
+ * fadeHeight must be greater than zero.
+ */
+internal fun menuFadeStrength(hidden: Float, fadeHeight: Float): Float =
+    (hidden / fadeHeight).coerceIn(0f, 1f)
+
+/** Position of the scroll thumb, in pixels from the top of the visible part of the menu. */
+internal data class MenuThumb(val top: Float, val length: Float)
+
+/**
+ * The thumb takes the same share of the track as the visible part takes of the whole content, but
+ * never less than minLength. Returns null when nothing scrolls or the track cannot hold a thumb of
+ * minLength.
+ */
+internal fun menuThumb(
+    scroll: Float,
+    maxScroll: Float,
+    viewport: Float,
+    margin: Float,
+    minLength: Float,
+): MenuThumb? {
+    val track = viewport - 2 * margin
+    if (maxScroll <= 0f || track < minLength) return null
+    val length = (track * viewport / (viewport + maxScroll)).coerceAtLeast(minLength)
+    // The travel uses the final length, so a thumb raised to minLength still ends inside the track.
+    val travel = track - length
+    return MenuThumb(top = margin + travel * (scroll / maxScroll), length = length)
+}
